DeviceCategory keeps its constants in a hand-built linked list. Each instance carries a `next` pointer, and the constructor appends itself to the list. Whether the list exists at all depends on the head and tail fields staying declared above the constants, and only a comment protects that. Both `getDeviceCategory` lookups then repeat the same enumerate-and-cast loop.

The set of categories should be held in a form the compiler checks, without per-instance links, and the lookups should search it directly. The current order, codes and names must not change, and neither must the lookup results.

One deliberate visible difference: reading past the end of `elements()` should throw the `NoSuchElementException` that `Enumeration` documents, not a stray `NullPointerException`.

Today the class builds its registry through a side effect of construction. The static fields `first` and `last` are declared ahead of the six constants. Each private constructor call either makes itself both head and tail or hooks itself onto `last.next` and becomes the new tail. `elements()` then walks that chain from `first` through each `next`, and both lookups consume that enumeration and cast every element back to `DeviceCategory`.

The weak spot is the one the comment on `first` and `last` already admits. Static initializers run in textual order. If anyone moved those two declarations below the constants, their `= null` initializers would run last and erase the list. Nothing would fail to compile, and every lookup would quietly return null. A correctness property that only a comment protects is exactly what a maintainer should remove.

A second cost is that every instance carries a `next` field. That field has nothing to do with what a device category is; it exists only to thread the registry through the objects. The constructor also mixes two jobs: setting the code and name, and maintaining global state. Its comment calls the constants "below" when they are actually declared above the constructor.

Then there is the duplication. `getDeviceCategory(int)` and `getDeviceCategory(String)` both obtain an `Enumeration`, loop with `hasMoreElements`, cast the result of `nextElement`, test one property and return. They differ only in that test. The raw `Enumeration` forces the cast in each place.

My plan is to replace the linked list with a private static final array holding the six constants, declared directly after them. Declaration order becomes the array order, so the walk order is unchanged. Java rejects a simple-name reference to a static field inside an initializer that appears before that field's declaration. If someone moves the array above the constants, the compiler flags an illegal forward reference instead of silently producing an empty registry. That turns the hazard the old comment warned about into a compile error. The new comment on the array says so in place of the old warning.

With the array in place, `first`, `last` and `next` have no remaining use, so they go, along with their comments. The constructor shrinks to the two assignments. I am rewording its comment because nothing is appended any more, and so it no longer points the wrong way about where the constants live. The class-level header comment also describes the linked list, so I am rewriting it to describe the array.

I considered keeping `elements()` as the single traversal and building both lookups on it, perhaps through a shared helper with some match object. That would keep the casts and add machinery for a six-element scan. A plain indexed loop over the array is shorter and needs no cast. It can compare the private `deviceCategory` and `categoryName` fields directly, which the class is entitled to do. Each lookup becomes a few lines, and the duplication shrinks to the loop header, which is not worth abstracting.

`elements()` still has to exist, because it is public and callers may rely on it. It keeps returning a fresh anonymous `Enumeration` on each call, now tracking an int index that starts at zero. `hasMoreElements` is `index < ALL.length`. `nextElement` returns `ALL[index++]`. The existing comment about fresh enumerations not sharing position stays accurate, apart from "head", which I am changing to the first category.

The one place behaviour shifts is calling `nextElement` after the end. Today, after the sixth element `current` is null, and the next call evaluates `current.next` and throws `NullPointerException`. A naive array version would throw `ArrayIndexOutOfBoundsException`, which is no better. The `Enumeration` contract names `NoSuchElementException`, so I add an explicit bounds check that throws it. That needs a new import of `java.util.NoSuchElementException`. The task states this difference because a caller catching the old exception would notice it.

Everything else that callers can observe stays as it is. Take `getDeviceCategory(4)`. Today it walks VOICE, MICRO_BROWSER, PDA_BROWSER and PC_BROWSER and returns PC_BROWSER on the fourth step. With the array it tests indices 0 through 3 and returns `ALL[3]`, which is the same PC_BROWSER object. `getDeviceCategory(7)` exhausts all six entries and returns null in both versions. For names, `getDeviceCategory("pcbrowser")` matches at index 3. `"PCBrowser"` fails every `equals` test and yields null. A null argument makes each `categoryName.equals(null)` false and also yields null, just as the current `getCategoryName().equals(name)` does.

One subtlety is worth a thought. The constants are `public static` but not final, so code could reassign `DeviceCategory.VOICE`. The old list would still hold the originally constructed object, and the array does too, since it captures the values once at class initialization. Lookups and enumeration therefore return the same instances as before, even in that odd case. I am leaving the constants' modifiers alone because other code refers to them. The `Device` interface takes and returns `DeviceCategory` values, and none of the public methods change signature: `getIntValue`, `getCategoryName`, `elements` and both `getDeviceCategory` overloads.

A test should pin down several things. `elements()` yields exactly six categories in the order VOICE, MICRO_BROWSER, PDA_BROWSER, PC_BROWSER, MICRO_MESSENGER, MESSENGER. Two enumerations obtained separately advance independently. Each code from 1 to 6 and each exact name round-trips to the matching constant by identity. Code 7, 0, and the names "PCBrowser" and null all return null. A seventh `nextElement` call throws `NoSuchElementException`. The ordering and exhaustion checks are the ones that would have caught the old initialization-order trap. The compile-time guard on the array's position needs no test, since moving it simply fails to build.

@@ -1,22 +1,15 @@
 /*
- * A fixed set of device categories, each with an int code and a name. Each constant's constructor
- * appends it to a static singly linked list. elements() walks that list in declaration order, and
- * both getDeviceCategory overloads search it linearly.
+ * A fixed set of device categories, each with an int code and a name. All constants are kept in a
+ * static array in declaration order. elements() walks that array, and both getDeviceCategory
+ * overloads search it linearly.
  */
 package oracle.panama.model;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 public final class DeviceCategory  
 {
-	/**
-	 * Head and tail of the creation-order list. These must stay declared above the constants,
-	 * because static initializers run in textual order; placed below, their null initializers
-	 * would run after the constants and wipe out the list.
-	 */
-	private static DeviceCategory first = null;
-	private static DeviceCategory last = null;
-	
 	public static DeviceCategory VOICE =
 		new DeviceCategory(1, "voice");
 	public static DeviceCategory MICRO_BROWSER = 
@@ -31,19 +24,21 @@
 		new DeviceCategory(6, "messenger");
 	
 	/**
+	 * Every category in declaration order. This must stay declared below the constants; placed
+	 * above them, the compiler rejects the references as illegal forward references.
+	 */
+	private static final DeviceCategory[] ALL = {
+		VOICE, MICRO_BROWSER, PDA_BROWSER, PC_BROWSER, MICRO_MESSENGER, MESSENGER
+	};
+	
+	/**
 	 * The int code; getDeviceCategory(int) matches on it.
 	 */
 	private int deviceCategory;
 	private String categoryName; 
 	
 	/**
-	 * Link to the next category in creation order; null on the last one.
-	 */
-	private DeviceCategory next;
-	
-	/**
-	 * Private, so only the constants below exist. Each call appends itself at the tail; the first
-	 * call sets both head and tail.
+	 * Private, so only the constants declared in this class exist.
 	 */
 	private DeviceCategory(
 		int deviceCategory, 
@@ -51,16 +46,6 @@
 	{
 		this.deviceCategory = deviceCategory;
 		this.categoryName = categoryName;
-		
-        if(first == null)
-        {
-            first = this;
-            last = this;
-        } else
-        {
-            last.next = this;
-            last = this;
-        }
 	}
 
 	public int getIntValue() {
@@ -71,25 +56,25 @@
 		return categoryName;
 	}
 	/**
-	 * Each call returns a fresh enumeration starting at the head, so separate walks do not share
-	 * position.
+	 * Each call returns a fresh enumeration starting at the first category, so separate walks do
+	 * not share position. Reading past the end throws NoSuchElementException.
 	 */
 	public static Enumeration elements() 
 	{
 		return new Enumeration()
 		{
-			private DeviceCategory current = first;
+			private int index = 0;
 
 			public boolean hasMoreElements()
 			{
-				return (current != null);
+				return (index < ALL.length);
 			}
 
 			public Object nextElement()
 			{
-				DeviceCategory tmp = current;
-				current = current.next;
-				return tmp;
+				if (index >= ALL.length)
+					throw new NoSuchElementException();
+				return ALL[index++];
 			}
 		};
 	}
@@ -99,12 +84,10 @@
 	 */
 	public static DeviceCategory getDeviceCategory(int intValue) 
 	{
-		Enumeration enumeration = elements(); 
-		while (enumeration.hasMoreElements()) 
+		for (int i = 0; i < ALL.length; i++) 
 		{
-			DeviceCategory obj = (DeviceCategory)enumeration.nextElement();
-			if (obj.getIntValue() == intValue)
-				return obj;
+			if (ALL[i].deviceCategory == intValue)
+				return ALL[i];
 		}
 		return null;
 	}
@@ -114,12 +97,10 @@
 	 */
 	public static DeviceCategory getDeviceCategory(String name) 
 	{
-		Enumeration enumeration = elements(); 
-		while (enumeration.hasMoreElements()) 
+		for (int i = 0; i < ALL.length; i++) 
 		{
-			DeviceCategory obj = (DeviceCategory)enumeration.nextElement();
-			if (obj.getCategoryName().equals(name))
-				return obj;
+			if (ALL[i].categoryName.equals(name))
+				return ALL[i];
 		}
 		return null;
 	}
